Black-and-white and text filtering depends on how many threads the device uses. The preview is cut into horizontal stripes, and each stripe is filtered as if it were a whole image. The threshold block is sized from the stripe instead of the page, and the blur, threshold and erosion treat the cut between stripes as an image edge. This can leave visible seams, and a portrait page binarises differently with two threads than with one. Every thread count should give the same output as filtering the whole image at once, without giving up the parallel speed.

Today processInParallel divides sourceMat into stripes of rows() / threadCount rows, and the last stripe takes the leftover rows. It hands each stripe, as a submat, to applyEffect or applyEffectWithMask on its own thread, then joins the results with vconcat. The comment there already admits the consequence: each stripe is filtered alone, so the blur, the threshold and kernelSize see only that stripe's rows. For modes that work pixel by pixel this is harmless. For modes that look at neighbours it is not.

The clearest case is BW. adaptiveBinarize converts the stripe into a fresh gray Mat, blurs it with sigma 3, subtracts half the blur, and runs adaptiveThreshold with a block from kernelSize(src.size(), fixedLevel). Because the gray Mat is a new buffer, its first and last rows are real image borders to both filters, even when they sit in the middle of the page. Pixels near a cut are therefore compared against a mean built from replicated or reflected rows instead of the true neighbours. That is where a seam comes from.

The second problem is quieter but larger. kernelSize takes the longer side of whatever Mat it is given. Take a portrait preview 1000 wide and 2000 tall with two threads. Each stripe is 1000 by 1000, so the dimension is 1000 and the kernel is 1000 × 0.9 × 0.4 = 360, bumped to 361. The same page run through processImage's second mode, which sees the whole image, gets 2000 × 0.9 × 0.4 = 720, bumped to 721. So the threshold block for one page depends on the thread count. A landscape page 2000 wide and 1000 tall happens to escape this, since its stripes stay 2000 wide and keep 721. That also explains why portrait and landscape can disagree.

The fix I want keeps the stripes and the threads. Each stripe reads extra rows above and below its own range, filters that taller slice, and then crops back to its own rows before the join. As long as the extra rows cover everything a filter can reach, the rows a stripe keeps come out exactly as they would from the whole image. At the first and last stripe I clamp the extra rows to the image, so those edges still meet the true border, just as a whole-image pass would.

How many extra rows depends on the mode, so a small helper, haloRows, decides. For BW the threshold averages over half a block on each side of a pixel. Every value in that block has already been blurred with its own neighbours. So the halo is kernelSize(fullSize, fixedLevel) / 2 plus a blur margin. OpenCV's kernel for sigma 3 on 8-bit data probably reaches nine rows, so I take three sigma plus one, which is 10 rows. For TEXT1 to TEXT4 the two erosion passes reach at most a few rows. The largest rectangles, in enhanceText4, are 5 and 4 rows tall, so a fixed 8 covers their combined reach with room to spare. COLOR, GRAY, NONE and COLOR2 are per-pixel: colorTransform, sketchTransform and the masked copyTo never look at a neighbour. They get a halo of 0, so their reads and results stay exactly as now.

For the block size, the stripe has to know how big the whole image is. I considered storing that in a field before the threads start. But the worker threads already share sourceMat and bwMask, and I would rather not add another piece of mutable shared state. Instead, applyEffect and adaptiveBinarize take the full Size as a parameter. processInParallel takes sourceMat.size() once, as a final local, and every thread passes that same object down. When the parameter is null, adaptiveBinarize falls back to src.size(). processImage's second pass passes null because it already works on the joined whole image, so nothing changes there.

Passing null rather than result.size() from processImage matters for one edge. If there is no preview, processInParallel returns null. Today a BW second mode then hits a NullPointerException inside adaptiveBinarize's try block and quietly returns null. Calling result.size() in processImage would move that failure outside the try and throw to the caller. Resolving the size inside the try keeps the old outcome.

I compute the halo inside each worker's run method rather than once before the threads start. A null mode today throws inside the worker, leaves its slot empty, and makes processInParallel return the unfiltered sourceMat. Computing the halo on the calling thread would change that into an exception for the caller. Doing it per thread costs one extra kernelSize call and two log lines per stripe, which is negligible.

With the same portrait 1000 by 2000 page and two threads, the new lines give a block of 721 for both stripes and a halo of 721 / 2 + 10 = 370 rows. Stripe 0 owns rows 0 to 1000 and reads rows 0 to 1370. Stripe 1 owns rows 1000 to 2000 and reads rows 630 to 2000. After filtering, stripe 0 keeps its result rows from offset 0 for 1000 rows. Stripe 1 keeps them from offset 1000 − 630 = 370 for 1000 rows. Every kept pixel had its full block and blur neighbourhood available, so the join should match a single-threaded run pixel for pixel. With one thread the halo clamps to nothing and fullSize equals the stripe's size, so output is identical to today.

The halo can be larger than a stripe when the thread count is high. The reads then overlap more than one neighbour. That is only wasted work, never wrong output, since the reads are clamped to the image and each thread writes only its own results slot. The crop is a submat of the filtered slice. vconcat copies from it, and all stripes still share a column count and type because they all went through the same mode.

COLOR2 follows the same path. The mask is cut with the same widened range as the source, so the two slices still line up row for row, and bwMask must still have at least sourceMat's rows, as its comment says. Since the halo for COLOR2 is zero, its reads equal today's ranges. The mask itself now changes for portrait pages, because updateBwPreview builds it through the BW path and therefore gets the whole-image block. That is a visible change, but it is the point of the task: the mask should not depend on thread count.

Several comments become false and have to be mended. The header says each stripe is filtered on its own. The processInParallel comment says the filters see only the stripe's rows. The kernelSize example talks about a stripe. I update all three, add the new parameter to applyEffect's documentation, and note in processImage why the second pass passes no size.

A test should filter a portrait page in BW with threadCount 1 and then with 2 and 4, and compare the bitmaps pixel by pixel for equality. A landscape page should be checked the same way. Two more checks are worth adding: the TEXT4 output should not depend on thread count, and COLOR output should stay byte for byte what it is today. The existing processImage test with NONE and rotations must still pass unchanged, since NONE reads no extra rows.

@@ -3,6 +3,8 @@
  * converts the bitmap into sourceMat, which later calls read but do not change. processInParallel
  * cuts sourceMat into horizontal stripes, filters each stripe on its own thread through
  * applyEffect, or through applyEffectWithMask for COLOR2, and stacks the stripes back together.
+ * Each stripe reads extra rows above and below it that are cropped away afterwards, so the result
+ * does not depend on the number of threads.
  * updateBwPreview stores an inverted black-and-white pass in bwMask, and COLOR2 only blends if
  * that ran first. processImage can then run a second mode on the whole image before converting,
  * rotating and flipping.
@@ -39,6 +41,16 @@
      */
     final int fixedLevel = 90;
     /**
+     * Rows that the gaussian blur in adaptiveBinarize reaches beyond a pixel: three times its
+     * sigma of 3, plus one.
+     */
+    final int blurMargin = 10;
+    /**
+     * Rows that the two erosion passes of TEXT1 to TEXT4 can reach beyond a pixel, enough for the
+     * 5 and 4 row rectangles of enhanceText4 together.
+     */
+    final int erodeMargin = 8;
+    /**
      * Neutral slider value: colour and sketch shifts use progress minus this, so 70 gives a factor
      * of 20 and 50 gives no hue or saturation change.
      */
@@ -68,7 +80,7 @@
         DebugLog.log("Blur size: " + size.width + ", " + size.height + " - level = " + percent);
         float blurWeight = percent / 100;
 
-        // For example a stripe 1000 by 500 at 90 percent gives 1000 * 0.9 * 0.4 = 360, which the
+        // For example an image 1000 by 500 at 90 percent gives 1000 * 0.9 * 0.4 = 360, which the
         // even check below turns into 361.
         int kernelSize = (int) (dim * blurWeight * .4f);
 
@@ -104,17 +116,19 @@
     /**
      * Applies Filter
      *
-     * @param mode   filter mode
-     * @param img    source mat
-     * @param params params
+     * @param mode     filter mode
+     * @param img      source mat
+     * @param fullSize size of the whole image img was cut from, or null when img is the whole
+     *                 image
+     * @param params   params
      * @return effected mat
      */
-    private Mat applyEffect(FilterMode mode, Mat img, Bundle params) {
+    private Mat applyEffect(FilterMode mode, Mat img, Size fullSize, Bundle params) {
 
         // Modes without a case here, COLOR2 included, return the input stripe unchanged.
         switch (mode) {
             case BW:
-                img = adaptiveBinarize(img, params);
+                img = adaptiveBinarize(img, fullSize, params);
                 break;
             case COLOR:
                 img = applyColor(img, params);
@@ -207,6 +221,31 @@
         return mat;
     }
 
+    /**
+     * Decides how many extra rows a stripe needs above and below it so that its own rows come out
+     * as if the whole image were filtered at once.
+     *
+     * @param mode     filter mode
+     * @param fullSize size of the whole source mat
+     * @return rows of overlap on each side of a stripe
+     */
+    private int haloRows(FilterMode mode, Size fullSize) {
+        switch (mode) {
+            case BW:
+                // The threshold averages over half a block on each side, and every value in that
+                // block has already been blurred with its own neighbours.
+                return kernelSize(fullSize, fixedLevel) / 2 + blurMargin;
+            case TEXT1:
+            case TEXT2:
+            case TEXT3:
+            case TEXT4:
+                return erodeMargin;
+            default:
+                // Colour, gray and the mask blend work pixel by pixel and need no neighbours.
+                return 0;
+        }
+    }
+
     private Mat processInParallel(final FilterMode mode, final Bundle params) {
 
         Mat result = null;
@@ -217,9 +256,13 @@
             int cores = threadCount;
             DebugLog.log("Number of cores = " + cores);
             // Integer division: 1001 rows with 2 threads gives a stripe of 500, so thread 0
-            // handles rows 0 to 500 and thread 1 handles rows 500 to 1001. Each stripe is filtered
-            // alone, so the blur, the threshold and kernelSize see only that stripe's rows.
+            // handles rows 0 to 500 and thread 1 handles rows 500 to 1001. Each stripe is read with
+            // extra rows above and below it, so the blur, the threshold and the erosion see the
+            // same neighbours as on the whole image, and the extra rows are cut off before joining.
             final int stripe = sourceMat.rows() / cores;
+            // The threshold block follows the whole image, not the stripe, so the result does not
+            // depend on how many threads are used.
+            final Size fullSize = sourceMat.size();
 
             // Each thread writes only its own index, so the threads share no slot.
             final Mat[] results = new Mat[cores];
@@ -241,19 +284,31 @@
                         else
                             end = start + stripe;
 
+                        // Rows read beyond the stripe, clamped to the image, so the first and last
+                        // stripes still meet the true image edge.
+                        int halo = haloRows(mode, fullSize);
+                        int readStart = Math.max(0, start - halo);
+                        int readEnd = Math.min(sourceMat.rows(), end + halo);
+
+                        Mat filtered;
                         // The mask stripe uses the same row range, so its pixels line up with the
                         // source stripe.
                         if (mode == FilterMode.COLOR2 && bwMask != null) {
-                            results[index] = applyEffectWithMask(mode,
-                                    sourceMat.submat(start, end, 0, sourceMat.cols()),
-                                    bwMask.submat(start, end, 0, sourceMat.cols()),
+                            filtered = applyEffectWithMask(mode,
+                                    sourceMat.submat(readStart, readEnd, 0, sourceMat.cols()),
+                                    bwMask.submat(readStart, readEnd, 0, sourceMat.cols()),
                                     params);
                         } else {
                             // single task
-                            results[index] = applyEffect(mode,
-                                    sourceMat.submat(start, end, 0, sourceMat.cols()),
-                                    params);
+                            filtered = applyEffect(mode,
+                                    sourceMat.submat(readStart, readEnd, 0, sourceMat.cols()),
+                                    fullSize, params);
                         }
+
+                        // Keeps only the stripe's own rows; the halo rows belong to the neighbours.
+                        int top = start - readStart;
+                        results[index] = filtered.submat(top, top + (end - start), 0,
+                                filtered.cols());
                     }
                 });
                 threads.add(t);
@@ -373,7 +428,7 @@
         return finalColor;
     }
 
-    private Mat adaptiveBinarize(Mat src, Bundle params) {
+    private Mat adaptiveBinarize(Mat src, Size fullSize, Bundle params) {
 
         Mat result = src;
         try {
@@ -406,8 +461,11 @@
             // Subtracts half of the blurred image from the gray image, with saturation, before
             // thresholding.
             Core.addWeighted(tempMat, 1.f, gaussianMat, -.5f, 0.0, tempMat);
+            // The block size follows the whole image when a stripe is given, so every stripe
+            // thresholds with the same block; without a size the mat itself is the whole image.
+            Size blockBasis = fullSize != null ? fullSize : src.size();
             // Adaptive Threshold (mean method, binary or inverted binary)
-            Imgproc.adaptiveThreshold(tempMat, tempMat, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, invert ? Imgproc.THRESH_BINARY_INV : Imgproc.THRESH_BINARY, kernelSize(src.size(), fixedLevel), opt);
+            Imgproc.adaptiveThreshold(tempMat, tempMat, 255, Imgproc.ADAPTIVE_THRESH_MEAN_C, invert ? Imgproc.THRESH_BINARY_INV : Imgproc.THRESH_BINARY, kernelSize(blockBasis, fixedLevel), opt);
             result = tempMat;
 
         } catch (Exception e) {
@@ -487,9 +545,10 @@
         params.putInt("ARG_EFFECT_VALUE", effectValue);
         Mat result = processInParallel(mode, params);
         // The second mode runs once over the whole joined image, not in stripes, and through
-        // applyEffect only, so COLOR2 here leaves the image unchanged.
+        // applyEffect only, so COLOR2 here leaves the image unchanged. No size is passed, because
+        // the joined image is already whole and its own size drives the threshold block.
         if (secondMode != null)
-            result = applyEffect(secondMode, result, params);
+            result = applyEffect(secondMode, result, null, params);
 
         // Rotation and flips below act on the bitmap, after all filtering is done.
         Bitmap bitmap = matToBitmap(result);
